The restaurant sign-up form accepts a name or message made only of spaces and sends it as if it were filled in. It also sends the request when the saved profile has no name, e-mail or phone, so the request arrives with no way to contact the user. The form should reject blank text and clearly say which profile data is missing, keeping the dialog open.

Today the positive-button handler in `onClick` checks `nomeRestaurante` and `mensagem` with `getText().toString().isEmpty()`. The comment right above those checks admits that text made only of spaces is not empty and passes. The three locked fields, `nome`, `email` and `telefone`, are never checked at all. Those fields are filled from the profile with an empty default and are disabled, so an incomplete profile leads straight into `EnviarEmail` with empty contact values. According to the comment there, `EnviarEmail` then closes the dialog whatever the outcome. The restaurant owner is left with a request that has nobody to reply to, and the form gives no hint of why.

For the two free fields I keep the existing pattern: `setError` with the same "Por favor, preencha esse campo." text and `requestFocus`. The only difference is that the test uses the trimmed text. I still send the text exactly as typed, because the task is about rejecting blank input, not about rewriting what goes out.

The profile fields need a different treatment. They are disabled, so `requestFocus` cannot move to them, and an error icon on a greyed-out field the user cannot edit would only confuse. A `Toast` fits better. It names exactly which of nome, e-mail and telefone are missing and says the profile has to be completed first. This needs an import of `android.widget.Toast`, which belongs to the same platform package the file already uses. I build the list of missing names as a plain string and cut the trailing separator off at the end. `String.join` might not exist on older Android levels, and `TextUtils` would need another import in a different spot.

I keep the order of the checks. The restaurant name comes first, then the message, and the profile toast only appears once both free fields are filled. Someone with an empty form therefore still sees the same first error as before. When nothing is wrong, the else branch runs unchanged and builds the same pairs in the same order. I also rewrite the comment above the checks, since its claim that whitespace passes becomes false.

Two examples. With "   " as the restaurant name and a real message, the current code sends the request and the dialog closes. The new code marks `nomeRestaurante` with the error, focuses it and keeps the dialog open. With both free fields filled and a profile that lacks "telefone", the current code sends an empty phone. The new code shows "Complete seu perfil antes de enviar. Falta: telefone." and sends nothing. A test should cover whitespace-only input in each free field, a profile missing two keys (the text should read "nome, e-mail", with no trailing comma), and a complete form, which should still reach `EnviarEmail` with the untrimmed values.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briratia.torresfood.R;
 import com.briratia.torresfood.global.Config;
@@ -168,15 +169,24 @@
         switch (v.getId()) {
             case DialogInterface.BUTTON_POSITIVE:
 
-                // The checks run in order and stop at the first empty field, so with both fields
-                // empty only the restaurant name is flagged. Text made only of spaces is not empty
-                // and passes.
-                if (nomeRestaurante.getText().toString().isEmpty()) {
+                // The checks run in order and stop at the first problem, so with both free fields
+                // empty only the restaurant name is flagged. Text made only of spaces counts as
+                // empty. The locked profile fields cannot be fixed in this dialog, so missing
+                // profile values are reported in a toast that names each one, and nothing is sent.
+                String faltando = "";
+                if (nome.getText().toString().trim().isEmpty()) faltando += "nome, ";
+                if (email.getText().toString().trim().isEmpty()) faltando += "e-mail, ";
+                if (telefone.getText().toString().trim().isEmpty()) faltando += "telefone, ";
+
+                if (nomeRestaurante.getText().toString().trim().isEmpty()) {
                     nomeRestaurante.setError("Por favor, preencha esse campo.");
                     nomeRestaurante.requestFocus();
-                } else if (mensagem.getText().toString().isEmpty()) {
+                } else if (mensagem.getText().toString().trim().isEmpty()) {
                     mensagem.setError("Por favor, preencha esse campo.");
                     mensagem.requestFocus();
+                } else if (!faltando.isEmpty()) {
+                    Toast.makeText(context, "Complete seu perfil antes de enviar. Falta: "
+                            + faltando.substring(0, faltando.length() - 2) + ".", Toast.LENGTH_LONG).show();
                 } else {
                     // Each pair is keyed by name for EnviarEmail. The subject joins the app name
                     // resource with a fixed suffix.
